When the sticker bottom sheet layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout gets one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on that text changes.

Today `bind` works through a labelled block called `missingId`. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, casts it straight to its expected type, and breaks out of the block on the first null. After the block it turns the one recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: with `expression_sticker_loading` present and `rv_expression_sticker_tabs` absent, the `ViewPager2` lookup is skipped and the exception names only the tabs view.

That early exit is why only one id gets reported. A layout that is missing both the tabs and the pager gives the tabs name. Once the tabs are restored, the next inflate fails again, this time naming `vp_expression_sticker_pages`. The binding has everything it needs to report both at once. It simply stops looking.

The option I want is for `bind` to always run all three lookups, collect the ids that came back null, and throw one exception that lists them all. Since the order is the same three lookups as before, the names come out in the order loading, tabs, pager.

I want to keep the existing text for the common single-missing case. A caller or test that catches the `NullPointerException` and matches "Missing required view with ID: " followed by the resource name should see exactly that when one view is absent. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the exception in a small private helper, and `bind` throws what it returns, so the throw stays visible at the end of `bind`. The names come from `rootView.getResources().getResourceName`, the same call as now, so an unknown id still fails the way it does today.

One alternative the code suggests is to keep the labelled block and turn the breaks into "record and continue". But then the block has no reason to exist, and the `id` variable that is reassigned three times is only there for the break. Three plain lookups followed by three null checks that add to a `List<Integer>` read more simply and match what the method now does. I also considered joining the names with `String.join` or `TextUtils.join`. A `StringBuilder` needs no new Android import and works on every API level, so I use that. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is a subtle point about the casts. Today each child is cast the moment it is found. So if `expression_sticker_loading` exists but is the wrong class, a `ClassCastException` comes out before anything else is checked. If every lookup still cast immediately, a wrong-typed tabs view would throw `ClassCastException` even while the loading view was also missing, and the missing report would never appear. To keep the new report complete, I look each child up as a plain `View` and cast only when building the binding, after the missing check has passed. As a result, missing views are always reported before any type mismatch.

That does change one corner case. With the loading view of the wrong class and the tabs view missing, today's code throws `ClassCastException` on the first cast. The new code throws `NullPointerException` naming `rv_expression_sticker_tabs`. I think that is the better order for the purpose of this option, since it means fixing the layout's structure before its types. But it is a difference, and the comments have to say so.

The comment about the root cast also needs care. The constructor call's arguments are evaluated left to right. The `(ConstraintLayout) rootView` cast comes first and the three child casts follow in lookup order, all of them only after every child has been found. So "a root of another class throws ClassCastException only after all three children were found" is still true, and I reword the comment to cover the child casts as well. The example comment inside `bind` described the break skipping the `ViewPager2` lookup, which will no longer be true. I replace it with an example of two missing ids. The class header comment said bind "throws with the first missing id", so it has to say instead that all missing ids are named. The comment above the private constructor, "Only bind calls this, after all three views were found", still holds.

Here is a concrete example. Take a root with only `expression_sticker_loading` inside. Today the message is "Missing required view with ID: " plus the tabs resource name, and the pager is never looked up. Under the new lines, all three lookups run and `missingIds` holds the tabs id and then the pager id. The message is "Missing required views with IDs: " plus the tabs name, ", ", and the pager name. If instead only the pager is absent, both versions give "Missing required view with ID: " plus the pager name, character for character.

With all three present and a `ConstraintLayout` root, the list is empty, the casts succeed and the binding is built exactly as before. The fragment that inflates through `inflate(inflater, contain, false)` and later reaches `vpExpressionStickerPages` sees no difference. The other caller that casts a target to this binding type is probably unaffected too, because the public fields, their types and the constructor's arguments stay the same. `inflate` does not change at all.

A test should cover four cases. First, a root with all three children still binds. Second, a single missing child of each kind gives the old message exactly. Third, two missing children give one `NullPointerException` whose message lists both names in lookup order with ", " between them. Fourth, a layout with one child missing and another of the wrong class reports the missing one rather than throwing `ClassCastException`. A further case worth pinning is that all three missing lists all three names.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the three child views of the dialog_room_expression_sticker_bottom
  * layout, an ExpressionLoading, a RecyclerView and a ViewPager2, plus its ConstraintLayout root.
- * inflate builds the layout and passes its root to bind. bind looks up each id in order and
- * returns an instance only when all three are found; otherwise it throws with the first missing
- * id.
+ * inflate builds the layout and passes its root to bind. bind looks up every id in order and
+ * returns an instance only when all three are found; otherwise it throws one exception naming
+ * every missing id, in lookup order.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -22,6 +22,9 @@
 import club.dratenia.mgvoice.m_room.room.expression.panel.ExpressionLoading;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomExpressionStickerBottomBinding implements ViewBinding {
   @NonNull
@@ -79,37 +82,59 @@
 
   @NonNull
   public static DialogRoomExpressionStickerBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Example: with expression_sticker_loading present but rv_expression_sticker_tabs absent, the
-    // break leaves id set to R.id.rv_expression_sticker_tabs, the ViewPager2 lookup is skipped,
-    // and the exception below names the tabs view.
-    missingId: {
-      id = R.id.expression_sticker_loading;
-      ExpressionLoading expressionStickerLoading =
-          (ExpressionLoading) ViewBindings.findChildViewById(rootView, id);
-      if (expressionStickerLoading == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one exception can name all missing views.
+    View expressionStickerLoading =
+        ViewBindings.findChildViewById(rootView, R.id.expression_sticker_loading);
+    View rvExpressionStickerTabs =
+        ViewBindings.findChildViewById(rootView, R.id.rv_expression_sticker_tabs);
+    View vpExpressionStickerPages =
+        ViewBindings.findChildViewById(rootView, R.id.vp_expression_sticker_pages);
+
+    // Example: with expression_sticker_loading present but rv_expression_sticker_tabs and
+    // vp_expression_sticker_pages absent, both ids are collected in lookup order and the
+    // exception below names the tabs view and then the pager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (expressionStickerLoading == null) {
+      missingIds.add(R.id.expression_sticker_loading);
+    }
+    if (rvExpressionStickerTabs == null) {
+      missingIds.add(R.id.rv_expression_sticker_tabs);
+    }
+    if (vpExpressionStickerPages == null) {
+      missingIds.add(R.id.vp_expression_sticker_pages);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts come last, so missing views are reported before any type mismatch, and a root
+      // of another class throws ClassCastException only after all three children were found. The
+      // root is cast first, then the children in lookup order.
+      return new DialogRoomExpressionStickerBottomBinding((ConstraintLayout) rootView,
+          (ExpressionLoading) expressionStickerLoading, (RecyclerView) rvExpressionStickerTabs,
+          (ViewPager2) vpExpressionStickerPages);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rv_expression_sticker_tabs;
-      RecyclerView rvExpressionStickerTabs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvExpressionStickerTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_expression_sticker_pages;
-      ViewPager2 vpExpressionStickerPages = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vpExpressionStickerPages == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another class throws ClassCastException only after
-      // all three children were found.
-      return new DialogRoomExpressionStickerBottomBinding((ConstraintLayout) rootView,
-          expressionStickerLoading, rvExpressionStickerTabs, vpExpressionStickerPages);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
